The exercise pop-up menu works out its rows once, when its view becomes ready, and never again while it is open. If the exercise changes in the meantime, the menu goes stale: with sets cut from two to one, it still offers to reduce them. The host screen needs a public way to ask an open menu to bring its rows up to date, as often as it likes, with only the latest request counting. The exposed reduce-sets view should be null whenever that row is not on offer. What a freshly opened menu shows must not change.

The menu's content comes from a single launch of BindActionsTask in onViewReady. The content view is a parameter there, handed straight to the task and kept nowhere else in that method, and the launch result is thrown away. So once the first binding is done, this path has no handle with which to run it again, and nothing that would let a later run know about an earlier one.

That matters because the rows depend on data that can move. The reduce-sets row is the clearest case: its condition is popWindow.exercise.getRoundList().size() > 1 together with ExerciseRules.supportsExtras, so it reads the exercise at the moment of binding. The condition is right, it is just asked only once. The other rows probably read the same exercise in the same way, so they would drift for the same reason.

Take an exercise that supports extras and has two rounds when the menu opens. The check is 2 > 1, the row is shown and reduceSetsView points at it. The host then removes a round and leaves the menu open. Under the present lines nothing evaluates the check again, so the row stays and offers to reduce a single set. With a refresh, the task runs again, the check is 1 > 1, the row is not offered and reduceSetsView is null. Going from one round to two works the other way round: today the row stays away, and after a refresh 2 > 1 brings it in.

I want to rerun the whole binding rather than patch single rows. reduceSetsView is public, so a host could hide that one row itself, but then the two-round rule would live in two places and every other row would need its own workaround. A narrower task for one row has the same weakness. Running BindActionsTask again keeps each rule where it already stands, and all I need is to remember the ready view. onViewReady can then store it and call the same refreshActions method the host calls, so first opening and refreshing cannot diverge.

Repeated requests need some care. The binding is a coroutine, so it can probably suspend partway, and two overlapping runs could let an older one write its values last. I keep the Job that launch returns and cancel it before starting the next. Cancelling a job that has already finished does nothing, so the ordinary case costs nothing. The job stays a child of the scope, so it is still cancelled along with the scope, as the current comment promises.

Before the view is ready there is nothing to bind, so refreshActions returns when either the scope or the stored view is null. That keeps the present behaviour of binding nothing without a scope. After the scope is cancelled, a new launch in it never runs its body, so a late request is harmless. The launch goes through the main dispatcher with the default start, so a host that calls this from a click handler gets the new binding after that handler returns. The stored job is a plain field, so the method belongs on the main thread, and its comment should say so.

One thing does not survive a second run unaided: reduceSetsView. Its comment says it stays null if the row was never made visible, which was enough when binding happened once. On a rerun that hides the row, the field would go on pointing at it. Clearing it just before the condition solves this for both outcomes, since the visible branch assigns it again. On a first binding it is null already, so nothing differs there. The field comment has to describe the latest binding instead.

A test should open the menu with two rounds, drop one, refresh, let the main dispatcher run, and check that the row is gone and reduceSetsView is null. It should also go from one round to two, refresh twice in a row and see only the second run complete, and call the method before the view is ready. I would still check on a device that the pop-up resizes sensibly when rows come and go.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -89,10 +90,20 @@
      */
     public CoroutineScope scope;
     /**
-     * Assigned only when the reduce-sets row is shown, so it stays null if that row was never made
-     * visible.
+     * The reduce-sets row while it is on offer; null when the latest binding did not show that
+     * row.
      */
     public TextView reduceSetsView;
+
+    /**
+     * Content view handed to onViewReady, kept so that refreshActions can bind it again. Null
+     * until the view is ready.
+     */
+    private View boundView;
+    /**
+     * Most recently launched binding; refreshActions cancels it before starting another.
+     */
+    private Job bindJob;
 
     public interface OnExerciseActionListener {
         void onReplaceExercise(GymExercise exercise);
@@ -158,12 +169,28 @@
     public final void onViewReady(View contentView) {
         super.onViewReady(contentView);
 
+        boundView = contentView;
+        refreshActions();
+    }
+
+    /**
+     * Binds every row again from the current state of the exercise and its list. Hosts call it
+     * when the exercise changes while the window stays open. Does nothing before the view is
+     * ready. Call it on the main thread.
+     */
+    public final void refreshActions() {
         final CoroutineScope scope = this.scope;
-        if (scope != null) {
-            // Starts BindActionsTask with no extra context, so it runs on the scope's main
-            // dispatcher and is cancelled along with the scope.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindActionsTask(contentView, null));
-        }
+        final View view = boundView;
+        if (scope == null || view == null) {
+            return;
+        }
+        // An older binding still in flight must not write its values after the newer one.
+        if (bindJob != null) {
+            bindJob.cancel(null);
+        }
+        // Starts BindActionsTask with no extra context, so it runs on the scope's main
+        // dispatcher and is cancelled along with the scope.
+        bindJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindActionsTask(view, null));
     }
 
 	    @Override
@@ -369,6 +396,9 @@
                     .setOnClickListener(new RemoveExerciseListener(popWindow));
 
             TextView reduceSetsTv = view.findViewById(R.id.tv_reduce_sets);
+            // An earlier binding may have shown the row; it is assigned again below if it still
+            // applies.
+            popWindow.reduceSetsView = null;
             // Shown only with at least two rounds and when ExerciseRules allows extras for this
             // id.
             if (popWindow.exercise.getRoundList().size() > 1 && ExerciseRules.supportsExtras(popWindow.exerciseId)) {
